Reading the distribution list beyond its first page means repeating the time sort, name filter, upload status and size by hand on every request, with only the page number changed. One slip and the next page belongs to a different list. Let a caller settle the sort, filters and size once, then step from page to page. Existing list calls must keep working as they do.

getDistributionList is a stateless declaration: each call takes the time sort, goods name, upload status, page and size, and the reply, a DistributionEntity, holds only the one page those last two select. Nothing ties the request for one page to the request for the next. A screen that scrolls has to keep the four unchanging values itself and pass them again in the right order, and four of the five arguments are plain ints, so the compiler does not notice if two of them trade places.

What is missing is a small value that represents the list being read, so I add a nested DistributionListQuery beside the entity for that same call. It is built from the same five values in the same order, nextPage gives the query for the following page, and request hands everything to getDistributionList and returns the DataMiner it produces. The miners instance is passed in, so the query does not need to know how one is created. I prefer this to another annotated method with fewer parameters: that would have to settle a sort or a size on the caller's behalf, and it would still leave the caller carrying the filters around. The endpoint, its parameters and the reply type stay as they are.

I make the query immutable, with nextPage returning a new object instead of raising a counter. If a load fails, the caller still holds the query for the last page it got and can ask for the same next page again without skipping one. For a refresh, it goes back to the query it started from. The starting page number is the caller's to give, because I have no ground here for deciding whether the server counts from zero or one. The query also does not know where the list ends; nextPage always adds one, and stopping remains the caller's decision based on the reply.

Take a sort of 1, the name "silk", status 0, page 1 and size 20. Today the second page needs a fresh call with 1, "silk", 0, 2, 20; writing 1, "silk", 0, 20, 2 compiles just as well and asks for page 20 with two records. With the query, nextPage followed by request sends 1, "silk", 0, 2, 20, and calling nextPage on that result moves to page 3 with the other four values untouched. The values can still be swapped when the query is first built, but that is one place instead of one per page.

BatchDistributionListView casts the miner's data to DistributionEntity, and that cast stays valid because the entity is unchanged and the query goes through the same method. The method's comment should point to the query so that people find it. A test can pass a stub DistributionMiners that records its arguments, then check that request forwards all five values and the observer, that nextPage changes only the page, and that the query it was called on still requests its own page.

@@ -27,7 +27,7 @@
  */
 public interface DistributionMiners extends MinerFactory {
 
-    /**获取分销 列表*/
+    /**获取分销 列表, 翻页可使用 {@link DistributionListQuery}*/
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     @GET(dataType = DistributionEntity.class, uri = "/api/fast_upload/auto_distribute/get_distribution")
     DataMiner getDistributionList(@Param("time_sort") int time_sort,
@@ -67,6 +67,36 @@
     }
 
     /**
+     * The sort, filters, page and size of one getDistributionList call. A query never changes, so
+     * the one for the last loaded page can be kept until the next page has arrived.
+     */
+    class DistributionListQuery {
+        private final int timeSort;
+        private final String goodsName;
+        private final int uploadStatus;
+        private final int page;
+        private final int size;
+
+        public DistributionListQuery(int timeSort, String goodsName, int uploadStatus, int page, int size) {
+            this.timeSort = timeSort;
+            this.goodsName = goodsName;
+            this.uploadStatus = uploadStatus;
+            this.page = page;
+            this.size = size;
+        }
+
+        /**Same sort, filters and size, one page further on.*/
+        public DistributionListQuery nextPage() {
+            return new DistributionListQuery(timeSort, goodsName, uploadStatus, page + 1, size);
+        }
+
+        /**Passes this query to getDistributionList and returns its miner.*/
+        public DataMiner request(DistributionMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.getDistributionList(timeSort, goodsName, uploadStatus, page, size, observer);
+        }
+    }
+
+    /**
      * Payload of getDistributionIds, which takes no filter parameters.
      */
     class DistributionIdsEntity extends BaseDataEntity<DistributionIdsModel> {
